The code in MyClubActivity that places the container fragment is written as a general helper, taking a tag and a fragment factory, although the screen only ever hosts one fragment. It also has a back stack branch that cannot work with the synchronous commit that follows it: that combination throws. Please simplify the fragment placement and the nested toolbar binding so that onCreate reads as a plain sequence. A fresh launch and a recreated activity must behave as they do today. If back stack entries exist but the fragment is missing, it should be placed without its own back stack entry instead of failing.

The activity hosts one fragment, yet replaceFragment is shaped as if it served many. It takes a tag and a getFragment lambda, and onCreate passes "myClub" and a lambda around MyClubContainerFragment.newInstance(). That call only ever supplies one tag and one factory, so a reader has to follow two parameters to learn that both are fixed. The function is private, so no outside caller can need the flexibility.

The more serious awkwardness is the back stack branch. When fm.backStackEntryCount is not 0, the function calls trans.addToBackStack(null) and then falls through to trans.commitNow(). FragmentTransaction does not allow that pair: commitNow rejects a transaction that has been added to the back stack and throws an IllegalStateException. The comment above the branch describes it as a way to keep the first fragment from being undone by back, which suggests a working second case that does not exist.

I could make the branch work by using commit() whenever an entry is wanted, but I don't think that is right here. The comment next to commitNow says the fragment should be attached before onCreate returns, and commit() would give that up. A back stack entry for the only hosted fragment would also let the back button leave an empty container. So I keep commitNow and stop offering the back stack option. The KDoc then states directly that the transaction stays off the back stack.

In its place I write placeContainerFragment, which has no parameters. It returns early when findFragmentByTag already finds the fragment, and otherwise builds, replaces and commits in one chain. The early return keeps a property that the lambda provided: newInstance() runs only when a fragment is really needed. It also means a transaction is no longer opened before the check and then abandoned when the fragment exists. That was harmless, but it made the check look like an afterthought. With the generic signature gone, the Fragment import has no use in this design, and the lazy fm property becomes an alias for supportFragmentManager that saves nothing, so I use supportFragmentManager directly.

The tag deserves a name, because it is now both looked up and written inside the same function. I put it in the companion object as CONTAINER_TAG with the value "myClub" unchanged. The fragment manager saves tags with its state, so a different string would make a recreated activity miss its restored fragment and place another one. The comment on the constant says so. It is private, and getLaunchIntent beside it keeps its signature, so the navigation code that builds its intent through that function is unaffected.

The toolbar binding has a similar excess of structure. The apply block makes the binding the receiver, which forces the this@MyClubActivity label and declares a local toolbarViewModel only to pass it to setToolbarViewModel on the next statement. I hold the binding in a local value and pass the view model straight to the setter, so plain this refers to the activity again. The order stays the same: bind runs first, the !! still crashes on a null binding, and only then is the view model requested from ViewModelProvider with toolbarVMFactory.

Three inputs show the effect. On a fresh launch, findFragmentByTag("myClub") returns null and the entry count is 0, so the present code replaces into R.id.container and commits synchronously, and the new code does exactly the same. On a recreated activity the lookup returns the restored fragment; the present code drops its unused transaction, the new code returns at once, and both leave the restored fragment in place. With an entry count of 1 and no fragment under the tag, the present code throws from commitNow, while the new code places the fragment without a back stack entry.

That third case is the only difference in outcome, and it is probably unreachable in practice. A new activity starts with an empty back stack, and findFragmentByTag also searches fragments held by back stack entries, so a restored stack would normally still yield the container fragment. I prefer placing the fragment to throwing there, because an empty screen or a crash helps nobody. The header comment says that the container fragment is placed at the end of creation without mentioning recreation, so I bring it in line with the check.

A test should pin down the two ordinary paths. After launch, the fragment found under "myClub" should be a MyClubContainerFragment and backStackEntryCount should be 0. After recreating the activity, there should still be exactly one fragment with that tag, and the count should still be 0. A check that the binding holds a toolbar view model after launch would cover the flattened binding step. Such a test probably needs the home dependencies to be available or faked, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single container fragment. On creation it builds a component from the home dependencies
  * and injects itself. It then binds the layout and attaches a toolbar view model, and finally
- * places the container fragment. Injection must come before the binding step, because the toolbar
- * view model is created from the injected factory.
+ * places the container fragment, unless recreation has already restored it. Injection must come
+ * before the binding step, because the toolbar view model is created from the injected factory.
  */
 package com.galvimex.rmc.ui.content
 
@@ -11,7 +11,6 @@
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.galvimex.rmc.R
@@ -33,9 +32,10 @@
     @Inject
     lateinit var toolbarVMFactory: RmcToolbarVMFactory
 
-    private val fm by lazy { supportFragmentManager }
+    companion object {
+        // Saved with the fragment state and looked up after recreation, so the value must not change.
+        private const val CONTAINER_TAG = "myClub"
 
-    companion object {
         fun getLaunchIntent(context: Context) = Intent(context, MyClubActivity::class.java)
     }
 
@@ -51,33 +51,25 @@
 
         // bind can return null, and the !! turns that into a crash at startup rather than a silent
         // missing toolbar.
-        DataBindingUtil.bind<ActivityMyclubBinding>(rootView)!!
-            .apply {
-                val toolbarViewModel =
-                    ViewModelProvider(this@MyClubActivity, toolbarVMFactory).get(RmcToolbarViewModel::class.java)
+        val binding = DataBindingUtil.bind<ActivityMyclubBinding>(rootView)!!
+        binding.setToolbarViewModel(
+            ViewModelProvider(this, toolbarVMFactory).get(RmcToolbarViewModel::class.java)
+        )
 
-                setToolbarViewModel(toolbarViewModel)
-            }
-
-        replaceFragment("myClub") { MyClubContainerFragment.newInstance() }
+        placeContainerFragment()
     }
 
     /**
-     * Adds the fragment only when none with this tag is present, so a recreated activity keeps its
-     * restored fragment instead of stacking a copy. getFragment is invoked only in that case.
+     * Adds the container fragment only when none with its tag is present, so a recreated activity
+     * keeps its restored fragment instead of stacking a copy. The transaction stays off the back
+     * stack, so back does not undo it.
      */
-    private fun replaceFragment(tag: String, getFragment: () -> Fragment) {
-        val trans = fm.beginTransaction()
-        if (fm.findFragmentByTag(tag) == null) {
-            trans.replace(R.id.container, getFragment(), tag)
-            // Pushes to the back stack only when entries already exist, so the first fragment
-            // placed here is not undone by back.
-            if (fm.backStackEntryCount != 0) {
-                trans.addToBackStack(null)
-            }
+    private fun placeContainerFragment() {
+        if (supportFragmentManager.findFragmentByTag(CONTAINER_TAG) != null) return
 
-            // Runs synchronously, so the fragment is attached before onCreate returns.
-            trans.commitNow()
-        }
+        // Runs synchronously, so the fragment is attached before onCreate returns.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, MyClubContainerFragment.newInstance(), CONTAINER_TAG)
+            .commitNow()
     }
 }
